The gym photo pager only copes with a video when it is the first entry. If a video sits anywhere else, or there is more than one, tapping a later photo asks the full-screen review for the wrong position, sometimes one past the last photo, and swiping away leaves the video playing. Banner lists can mix photos and videos in any order, so the pager should too. A tap on a photo should open that same photo, and moving off a video page in either direction should stop it. Lists with only photos, or one leading video, should keep working as now.

The pager builds its pages from whatever the banner list holds. Each entry is tested on its own: a null or empty video string gives an image page, anything else gives a video page. So the building code already accepts a video at any index and in any number. The rest of the screen does not follow it. Both the page listener and onItemClick look only at list.get(0), as if a video could only ever lead the list.

The tap handling is the clearer failure. imageList holds photos only, while each image fragment is given its index in the full list, so a tap has to be translated from one numbering to the other. The present translation subtracts one if the first entry is a video and nothing otherwise. That is right for zero videos and for exactly one leading video, and wrong for any photo that has a different number of videos in front of it.

Take a list of photoA, videoB, photoC. imageList ends up with two entries, at indexes 0 and 1. Tapping photoC passes position 2; the first entry is no video, so the review is opened with index 2, which is past the end. With a recorded index per page the three pages carry 0, -1 and 1, and the same tap opens index 1, which is photoC.

A second case is videoA, photoB, videoC, photoD. Today a tap on page 3 subtracts one and asks for index 2, but imageList again has only indexes 0 and 1. The recorded values are -1, 0, -1 and 1, so page 3 gives 1. Page 1 gives 0 both before and after, which is the leading-video case that already works and has to stay as it is. How the review screen reacts to an index past the end still has to be checked, but no reaction to it could be the right photo.

The playback side has the same root. stopVideo is called only when lastPostion is 0, the new page is 1 and the first entry has a video. With photoA, videoB, photoC, swiping from page 1 to either neighbour matches none of that, so nothing here asks videoB to stop. The listener already keeps the page being left in lastPostion, and that is enough information for the general rule: whatever page is being left, if it is a video page, stop it.

For the index I considered counting the videos before the tapped position inside onItemClick. It would be correct, but it repeats the emptiness test that the building loop already makes, and the two would have to agree for good. Searching imageList for the tapped entry's photo string is worse, because two entries with the same photo would both resolve to the first. Recording the index at the moment the photo joins imageList avoids both: the size of imageList just before the add is exactly the index that photo takes.

So the building loop moves into a method of its own, buildPages, which fills three lists together: the fragments, the photos, and photoIndexes with one number per page. A video page gets NO_PHOTO, which is -1 and can never be a real index. onItemClick then becomes a lookup, an early return for NO_PHOTO, and one call to the review. The early return keeps the rule that a leading video page does nothing on a tap and extends it to video pages elsewhere. The fragments have to become a field, since the stopping code now sits in a separate method.

For stopping, I check the type of the fragment at the page being left instead of reading the entry's video string again. The cast is what needs protecting, and instanceof protects it directly. The listener compares the two positions first, so a repeated selection of the same page does not stop a video that the user is still watching.

Widening the stop rule brings one new risk. Today only a step from page 0 to page 1 reaches stopVideo. Once any departure counts, a jump of several pages does too, for example when the pager restores its position after the activity is recreated and goes from 0 straight to 3. The fragment at page 0 may then have no view, and stopVideo probably touches the player widget inside it. I therefore skip fragments whose getView returns null; a page without a view has no player on screen to halt.

That guard also applies to the old step from 0 to 1. In an ordinary swipe the page being left is the direct neighbour of the new one, and ViewPager keeps direct neighbours alive by default, so its view exists and the call happens as before. After a recreation the fragment manager may hold restored instances different from the ones in the new list; the guard then skips the stop instead of calling into a fragment that was never set up. Whether this screen is recreated in practice depends on its manifest entry, which is worth checking, but finding restored instances is a separate matter that I leave alone.

Nothing changes for the code that opens this screen: the gym detail page still hands over a name, an introduction and the banner list. onItemClick keeps its signature and still takes a page index, which matters because the image page most likely calls it with the index it was built with. The counter text stays the same, and so does the choice between image and video page. The header comment describes shifting by one and a stop only between pages 0 and 1, so it has to be reworded to the general rule.

A test should pin the index handed to the review for each photo page of four lists: photos only, one leading video, a video in the middle, and two videos with photos between them. It should also confirm that tapping on a video page opens nothing. For playback, it should leave a middle video once forwards and once backwards and expect one stop each time, then leave a photo page next to it and expect none. The photo-only and leading-video lists guard the present behaviour; the others cover what goes wrong now.

@@ -1,10 +1,11 @@
 /*
  * Pages through a gym's banner entries in a ViewPager, with a 1-based counter beside the name and
  * introduction taken from the extras that go wrote. Each entry with a non-empty video string
- * becomes a video fragment, and every other entry becomes an image fragment. lastPostion remembers
- * the page being left, so a swipe from page 0 to page 1 stops a leading video. imageList collects
- * photo entries in order, and onItemClick maps a page index onto it, shifting by one when page 0
- * is a video.
+ * becomes a video fragment, and every other entry becomes an image fragment; videos may stand at
+ * any page and in any number. lastPostion remembers the page being left, so moving off a video page
+ * in either direction stops that video. imageList collects photo entries in order, photoIndexes
+ * records for every page where its photo sits in imageList, and onItemClick uses that record to
+ * open the review at the tapped photo.
  */
 package com.beltavex.archeryplus.discover.gym;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class GymPhotoDetailActivity extends BaseActivity {
+    /**
+     * Stands in photoIndexes for a page that shows a video and so has no photo to review.
+     */
+    private static final int NO_PHOTO = -1;
+
     @BindView(R.id.indicator)
     TextView indicator;
     @BindView(R.id.name)
@@ -50,6 +56,14 @@
      * The page shown before the current one; it starts at 0, the first page.
      */
     private int lastPostion;
+    /**
+     * One fragment per entry of list, at the same index.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * One number per page: the index of its photo in imageList, or NO_PHOTO for a video page.
+     */
+    private final List<Integer> photoIndexes = new ArrayList<>();
     private ArrayList<GymBannerBean> list;
 
     public static void go(Context context, String gymName, String gymIntro, ArrayList<GymBannerBean> list) {
@@ -73,18 +87,7 @@
         name.setText(getIntent().getStringExtra("gymName"));
         introduce.setText(getIntent().getStringExtra("gymIntro"));
         indicator.setText("1/" + list.size());
-        List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // An entry counts as a video only when its video string is non-empty; null and "" both
-            // give an image page.
-            if (TextUtils.isEmpty(list.get(i).getVideo())) {
-                // The fragment gets its index in the full list, not in imageList.
-                fragments.add(GymImageFragment.getInstance(list.get(i).getPhoto(), i));
-                imageList.add(list.get(i).getPhoto());
-            } else {
-                fragments.add(GymVideoFragment.getInstance(list.get(i).getVideo()));
-            }
-        }
+        buildPages();
         FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentPageAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,10 +98,9 @@
 
             @Override
             public void onPageSelected(int postion) {
-                // Only a non-empty video string at index 0 makes page 0 a video fragment, so the
-                // cast below matches how the fragments were built.
-                if (lastPostion == 0 && postion == 1 && !TextUtils.isEmpty(list.get(0).getVideo())) {
-                    ((GymVideoFragment) fragments.get(0)).stopVideo();
+                // A repeated selection of the same page must not stop the video on it.
+                if (postion != lastPostion) {
+                    stopVideoAt(lastPostion);
                 }
                 // For example, selecting page 2 of 5 shows "3/5".
                 indicator.setText(String.valueOf(postion + 1) + "/" + list.size());
@@ -114,14 +116,44 @@
     }
 
 
+    /**
+     * Fills fragments, imageList and photoIndexes from list in a single pass, so that the three
+     * always agree on which pages are photos.
+     */
+    private void buildPages() {
+        for (int i = 0; i < list.size(); i++) {
+            GymBannerBean entry = list.get(i);
+            // An entry counts as a video only when its video string is non-empty; null and "" both
+            // give an image page.
+            if (TextUtils.isEmpty(entry.getVideo())) {
+                // The fragment gets its index in the full list, not in imageList.
+                fragments.add(GymImageFragment.getInstance(entry.getPhoto(), i));
+                // The size before the add is the index that this photo takes.
+                photoIndexes.add(imageList.size());
+                imageList.add(entry.getPhoto());
+            } else {
+                fragments.add(GymVideoFragment.getInstance(entry.getVideo()));
+                photoIndexes.add(NO_PHOTO);
+            }
+        }
+    }
+
+    /**
+     * Stops the video on the given page; an image page is left alone.
+     */
+    private void stopVideoAt(int position) {
+        Fragment fragment = fragments.get(position);
+        // After a jump of several pages the fragment may have no view, and then nothing to stop.
+        if (fragment instanceof GymVideoFragment && fragment.getView() != null) {
+            ((GymVideoFragment) fragment).stopVideo();
+        }
+    }
+
     public void onItemClick(int position) {
-        // With [video, photoA], page 1 opens imageList index 0, and page 0 does nothing.
-        if (position == 0 && !TextUtils.isEmpty(list.get(0).getVideo())) return;
-        if (TextUtils.isEmpty(list.get(0).getVideo())) {
-            ImageReviewActivity.go(this, imageList, position);
-        } else {
-            ImageReviewActivity.go(this, imageList, position - 1);
-        }
+        // With [photoA, video, photoB], page 2 opens imageList index 1, and page 1 does nothing.
+        int photoIndex = photoIndexes.get(position);
+        if (photoIndex == NO_PHOTO) return;
+        ImageReviewActivity.go(this, imageList, photoIndex);
     }
 
 
